Missing-field reporting for ad templates stops too early. The check runs as one guarded block, so the first unexpected exception, such as an ad without base info or without material features, ends the whole inspection. Every later check is skipped, and the resulting report hides exactly the templates that are most broken. On top of that, a live-stream material without an advertiser user id never gets its empty stream id reported. Each group of checks should run on its own, so that every missing key field is reported even when another part of the template is malformed.

Today reportTemplateInfo puts all its inspections inside a single try. It checks llsid and the ad id first. Then it looks up the AdInfo and checks the conversion link, which is the download URL when adOperationType is 1 and the H5 URL when it is 2. Last it checks the first material feature: an empty material URL for feature types 1 and 2, and the live user id or stream id for type 3. Any Throwable anywhere goes to ServiceProvider.reportSdkCaughtException and the method ends.

The checks have nothing to do with each other, but that shared catch makes them depend on each other. Reading adInfo.adBaseInfo.adOperationType throws as soon as adBaseInfo is absent. When that happens, the material check below it never runs, even though the material URL is the thing most likely to be missing on a template that is already malformed. The same goes for AdInfoHelper.getFirstMaterialFeature: if it throws, the live-stream checks are lost. This method exists to say which fields are missing, so losing later findings because of an earlier crash defeats its purpose.

There is a second gap in the live branch. After liveUserId == 0 it uses else if, so the empty liveStreamId is only reported when the user id is present. Both are separate key fields with separate monitor types, and a template missing both should produce both events.

My plan is to split the body into one private method per group. checkTemplateIds covers llsid and ad id. checkConversionUrl covers the download and H5 link. checkMaterial covers the material URL and the live fields. A small getAdInfoOrReport does the lookup. Each check method keeps its own try/catch and reports through ServiceProvider.reportSdkCaughtException, exactly as the file already handles errors. reportTemplateInfo then just calls them in the same order as before. The events and monitor types stay as they are. The reportTemplateEvent calls and their arguments are not touched, so the server sees the same categories, tags and types. Only the number of events changes, and only for templates that are incomplete or malformed.

Another option is to wrap each individual if in its own try inside one long method. That would nest deeply and repeat the catch a dozen times. Grouping the checks by what they need is a cleaner cut. The ids need only the AdTemplate. The conversion and material checks need the AdInfo. Inside a group, the checks share one read (adOperationType, or the MaterialFeature), so if that read fails, nothing else in the group can run anyway. I also choose not to add null guards in front of each field access. That would quietly swallow exactly the malformed data that the caught-exception report surfaces today. Letting the exception be reported and moving on to the next group keeps that signal.

The AdInfo lookup needs care. If it fails, there is nothing for the two AdInfo-based groups to inspect. So getAdInfoOrReport reports the throwable and returns null, and reportTemplateInfo stops there. That matches today's behaviour for that case: one caught-exception report, and the id events already sent. AdInfoHelper2.getAdInfo might also return null instead of throwing, though that still has to be checked. In that case today's code reaches adInfo.adBaseInfo, throws a NullPointerException and reports it. If the helper just returned that null silently, reportTemplateInfo would stop without any report, and a real problem would vanish from the logs. So the helper turns a null result into a NullPointerException inside its own try. The report path then stays the same: one caught exception, then stop.

A nice side effect is that most of the existing check lines keep their text and indentation. Each new method opens with its own try at the same depth the old body used. The new code is mainly the method headers, the trys and catches between the groups, and the new top-level body of reportTemplateInfo. The old single catch at the bottom now simply closes checkMaterial. The javadoc on reportTemplateInfo needs a sentence saying that the groups are independent, and each helper gets a short comment in the same Chinese style as the existing one.

The live branch fix is small: the else if becomes a separate if. The liveStreamId lookup already happens before both checks, so nothing else moves.

Take a template with llsid 0, featureType 3, liveUserId 0 and an empty liveStreamId. Today it produces the event with index 10 for llsid and the event with index 46 for the user id, and nothing else. After the change it also produces the event with index 97 for the empty stream id, so that is three events.

Now take a template whose adInfo has no adBaseInfo and whose first material feature has featureType 1 and an empty materialUrl. Today the read of adOperationType throws, one caught exception is reported, and the empty material URL is never seen. After the change checkConversionUrl reports that exception, and checkMaterial then runs and sends the event with index 28 for the missing URL. A template that is complete and well-formed yields no events and no exception reports, before and after.

Callers see no change in signature. reportTemplateInfo is still public static void and takes a @NonNull AdTemplate. Every new method is private. The helpers use AdInfo, AdTemplate, NonNull and Nullable, which are all imported already, plus NullPointerException from java.lang, so no imports are needed. reportTemplateEvent, reportTemplateMessage and the two scene reporters are left alone.

A test should cover these cases. A template with both live fields missing must give both live events. A template with adBaseInfo null must still give the material-URL event, along with exactly one caught exception from the conversion group. When the AdInfo lookup returns null or throws, there must be exactly one caught exception and no conversion or material events. The id events must still come first, and a fully populated template must stay silent.

@@ -60,9 +60,24 @@
     }
 
     /**
-     * 检查广告模板中缺失的关键字段并上报
+     * 检查广告模板中缺失的关键字段并上报。
+     * 各组检查（标识、转化链接、素材）相互独立：某一组检查抛出异常时只上报该异常，
+     * 其余各组仍会继续检查，避免一个异常字段掩盖其它缺失字段。
      */
     public static void reportTemplateInfo(@NonNull AdTemplate adTemplate) {
+        checkTemplateIds(adTemplate);
+        AdInfo adInfo = getAdInfoOrReport(adTemplate);
+        if (adInfo == null) {
+            return;
+        }
+        checkConversionUrl(adTemplate, adInfo);
+        checkMaterial(adTemplate, adInfo);
+    }
+
+    /**
+     * 检查 llsid 与广告 id 是否缺失
+     */
+    private static void checkTemplateIds(@NonNull AdTemplate adTemplate) {
         try {
             if (adTemplate.llsid == 0) {
                 reportTemplateEvent(adTemplate, NativeStringDecoder.decodeString(new byte[]{}, 10), "");
@@ -71,8 +86,33 @@
             if (adId == 0) {
                 reportTemplateEvent(adTemplate, NativeStringDecoder.decodeString(new byte[]{}, 67), "");
             }
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    /**
+     * 获取广告信息，获取失败时上报异常并返回 null
+     */
+    @Nullable
+    private static AdInfo getAdInfoOrReport(@NonNull AdTemplate adTemplate) {
+        try {
             AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
+            if (adInfo == null) {
+                throw new NullPointerException("adInfo == null");
+            }
+            return adInfo;
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+            return null;
+        }
+    }
 
+    /**
+     * 检查转化链接（下载地址 / 落地页地址）是否缺失
+     */
+    private static void checkConversionUrl(@NonNull AdTemplate adTemplate, @NonNull AdInfo adInfo) {
+        try {
             int adOperationType = adInfo.adBaseInfo.adOperationType;
             if (adOperationType == 1) {
                 String downloadUrl = AdInfoHelper.getAppDownloadUrl(adInfo);
@@ -85,7 +125,16 @@
                     reportTemplateEvent(adTemplate, StringDecoder.decodeAndDecrypt(new byte[]{}, 242), h5Url);
                 }
             }
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
 
+    /**
+     * 检查素材地址及直播相关字段是否缺失
+     */
+    private static void checkMaterial(@NonNull AdTemplate adTemplate, @NonNull AdInfo adInfo) {
+        try {
             AdInfo.AdMaterialInfo.MaterialFeature mf = AdInfoHelper.getFirstMaterialFeature(adInfo);
             int featureType = mf.featureType;
             String url = mf.materialUrl;
@@ -102,7 +151,8 @@
                 String liveStreamId = AdInfoHelper.getLiveStreamId(adInfo);
                 if (liveUserId == 0) {
                     reportTemplateEvent(adTemplate, NativeStringDecoder.decodeString(new byte[]{}, 46), "");
-                } else if (TextUtils.isEmpty(liveStreamId)) {
+                }
+                if (TextUtils.isEmpty(liveStreamId)) {
                     reportTemplateEvent(adTemplate, NativeStringDecoder.decodeString(new byte[]{}, 97), liveStreamId);
                 }
             }
